When an image in a card fails to load, tapping it opens the lightbox on that same failed URL, and the card offers no way to try again. Tapping a failed image should load it again in place, so a brief network problem does not leave a blank panel.

`PanelImage` hands `imageUrl` to `AsyncImage` and always makes the image clickable with one action: put the URL into the lightbox. The load state passes through `onState`, but it is only forwarded to `onImageLoadingUpdate`, so the tap handler never learns that the load failed. After an error the model is still the same string, so nothing in the card gives the painter a reason to start over.

I want the retry to live in the card. Callers keep a `MutableState` map of `ImageInfo` by URL, and asking them to drive a retry would widen the callback contract for something local to one image. Changing the URL, for instance with a dummy query parameter, would also force a load, but it would change the key under which state is reported and what the lightbox receives. Instead `ImageCard` holds an attempt counter and wraps `PanelImage` in `key`. Raising the counter discards the old image node and composes a new one, which issues a fresh request for the unchanged URL. `PanelImage` remembers whether its latest state is an error and picks the tap action from that.

Take a URL whose load ends in `State.Error`. Today a tap sets `lightbox.value` to that URL and the card stays as it is. With the change the tap moves the attempt from 0 to 1, the image loads again, and the caller should see `isLoading = true` followed by the outcome. For a URL that ends in success, the tap still sets the lightbox value as before.

A second failure leaves the image retriable, since each new state overwrites the flag. A tap during loading still opens the lightbox, because only an error counts as failed. The 160 dp minimum height keeps a failed image tappable. `ImageCard` keeps its parameters, so its callers need no change. A test should pin down that a tap after an error starts a second request and leaves the lightbox alone, and that a tap after success opens it without another request.

@@ -8,6 +8,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -34,18 +37,23 @@
 internal fun ImageSection(title: String, imageUrl: String, onImageLoadingUpdate: (String, ImageInfo) -> Unit) =
     ImageCard(title, imageUrl, onImageLoadingUpdate, Modifier.padding(top = 12.dp))
 
-/** A card's single image, titled [title]: the caption over the image; a tap opens it in the tab's lightbox. */
+/** A card's single image, titled [title]: the caption over the image; a tap opens it in the tab's lightbox, or loads it again if it failed. */
 @Composable
 internal fun ImageCard(title: String, imageUrl: String, onImageLoadingUpdate: (String, ImageInfo) -> Unit, modifier: Modifier = Modifier) {
+    val attempt = remember { mutableStateOf(0) }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
-        PanelImage(title, imageUrl, onImageLoadingUpdate)
+        // A new key composes the image afresh, which starts a new request for the same URL.
+        key(attempt.value) {
+            PanelImage(title, imageUrl, onImageLoadingUpdate, onRetry = { attempt.value++ })
+        }
     }
 }
 
 @Composable
-private fun PanelImage(title: String, imageUrl: String, onImageLoadingUpdate: (String, ImageInfo) -> Unit) {
+private fun PanelImage(title: String, imageUrl: String, onImageLoadingUpdate: (String, ImageInfo) -> Unit, onRetry: () -> Unit) {
     val lightbox = LocalImageLightbox.current
+    val failed = remember { mutableStateOf(false) }
     AsyncImage(
         model = imageUrl,
         contentDescription = title,
@@ -53,9 +61,16 @@
             .fillMaxWidth()
             .heightIn(min = 160.dp)
             .padding(top = 8.dp)
-            .clickable { lightbox?.value = imageUrl },
+            .clickable {
+                if (failed.value) {
+                    onRetry()
+                } else {
+                    lightbox?.value = imageUrl
+                }
+            },
         contentScale = ContentScale.FillWidth,
         onState = { state ->
+            failed.value = state is AsyncImagePainter.State.Error
             onImageLoadingUpdate(
                 imageUrl,
                 ImageInfo(isLoading = state is AsyncImagePainter.State.Loading, isError = state is AsyncImagePainter.State.Error)
